Onboarding pages can hide their title, message and arrows through `onboarding_hide_text`. Someone using a screen reader then gets nothing from the adapter about what such a page says, and no page can supply a description of its picture.

Let each page provide one through a string named `onboarding_image_description_` plus the 1-based page number. Where that string is missing and the text is hidden, the picture should be described by the page's title and message strings, if they exist. Pages with visible text and no such string must behave as they do today, as must what is displayed.

When `onboarding_hide_text` is true, `textOnPage` sets `txtTitle`, `txtMessage` and `arrowsView` to `View.GONE` and does nothing else. A view that is `GONE` is skipped by screen readers as well as by layout, so the image is all that is left of the three texts and pictures this adapter fills in. The page setup passes the image only to `imageOnPage`, which calls `setImageResource` and never touches `contentDescription`. Unless the template happens to carry a description, the page is silent.

The hidden-text mode probably exists for pictures that already have the words drawn into them, which makes the silence worse: a sighted user still reads the message and a screen reader user does not. Even with visible text, there is no per-page way to say what a picture shows, although the image, title and message are all chosen per page by name.

The class already has a convention that fits: a prefix plus the 1-based page number, with a missing resource leaving the template's own content. A fourth prefix, `onboarding_image_description_`, follows it directly. Whoever prepares the resources can add a string for one page and leave the others alone, and no constructor parameter is needed. `OnboardingActivity` builds the adapter as `SliderAdapter(this, layouts, appResources)`, and that call stays valid.

The dedicated string alone would leave every existing hidden-text setup silent until somebody writes new strings. Where text is hidden, the title and message strings for the page are the best available account of it, so I use them as the fallback. I restrict the fallback to hidden text on purpose. With visible text a screen reader already reads both `TextView`s, and repeating them on the image would make it say everything twice.

One tempting shortcut is to fill the `TextView`s before the visibility check and then read `txtTitle.text` and `txtMessage.text` for the description. I decide against it because those views keep the template's own text when a named string is missing. Template text may be a placeholder that never shows in hidden mode, and it should not suddenly be spoken. Building the fallback only from `onboarding_title_N` and `onboarding_text_N` avoids that.

The fallback needs the same lookup that `textOnPage` performs twice today: resolve an id by name, and call `getString` only if the id is not null. I move that into one small helper, `getOnBoardingString`, which returns null when there is no id, and let the visible branch use it too. That branch still assigns a text only when the resource is found. I also read the hide flag once in `instantiatePage` and pass it to both steps, so the choice to hide the text and the choice to describe it rest on the same value.

Take position 0 with hidden text, `onboarding_title_1` set to "Read anywhere", `onboarding_text_1` set to "Take your books along", and no description string. At present the three views become `GONE`, neither string is looked up, and the image keeps whatever description the template gave it. With the new code the views are still `GONE`, and the image's `contentDescription` becomes the two strings joined by a newline. If `onboarding_image_description_1` also exists, its text is used alone.

Now take position 1 with visible text and `onboarding_image_description_2` set to "A shelf of books". Today that string has no effect. With the new code the image is described as "A shelf of books", while the title and message are filled from the strings ending in 2 as before. Without that string, `descriptionOnPage` gets null and leaves the image untouched, which is the present behaviour.

A few edge cases need care. If only one of title and message exists, or one of them is blank, the description should hold just the other, without a stray newline, so I filter blank parts before joining. If neither is usable, the result is null and the template's description stays. When the fallback does apply, it replaces a description from the template, which I accept because a per-page text is more specific than one shared by a layout. One thing still has to be checked in the layouts: an image explicitly marked as not important for accessibility would stay silent even with a description.

Tests should pin down the order of precedence: the page's own string first, then the hidden title and message, then the template. That means one case with the description string present, one with hidden text and both strings, one with hidden text and only a title, and one with hidden text and no strings at all. A case with visible text and no description string should confirm that `contentDescription` is unchanged and that both `TextView`s still get their strings. The class header should mention the new description too, since it lists what each page is filled with.

@@ -2,7 +2,9 @@
  * A PagerAdapter that inflates one view per entry of the layouts list. It fills each view with an
  * image, title and message looked up by name at runtime. Names are built from a prefix plus the
  * 1-based page number and resolved through getIdentifier, so a missing resource leaves the
- * template's own content. A boolean resource can hide all text and the arrows view. Views are
+ * template's own content. A boolean resource can hide all text and the arrows view. The image also
+ * gets a content description for screen readers: the page's own string if there is one, or else
+ * the title and message when those are hidden. Views are
  * added to the container in instantiateItem and removed in destroyItem, with the view itself used
  * as the page key.
  */
@@ -26,6 +28,7 @@
         const val TEMPLATE_DRAWABLE_ONBOARDING = "ic_onboarding_image_"
         const val TEMPLATE_TITLE_ONBOARDING = "onboarding_title_"
         const val TEMPLATE_MESSAGE_ONBOARDING = "onboarding_text_"
+        const val TEMPLATE_IMAGE_DESCRIPTION_ONBOARDING = "onboarding_image_description_"
         const val TYPE_RESOURCE_IMAGE = "drawable"
         const val TYPE_RESOURCE_STRING = "string"
     }
@@ -64,11 +67,13 @@
 
         // Adding 1 makes page 0 look up names ending in _1, such as onboarding_title_1.
         imageOnPage(image, position+1)
-        textOnPage(title, text, arrowsView, position+1)
+        val hideText = appResources.getBoolean(R.bool.onboarding_hide_text)
+        textOnPage(title, text, arrowsView, position+1, hideText)
+        descriptionOnPage(image, position+1, hideText)
     }
 
-    private fun textOnPage(txtTitle: TextView, txtMessage:TextView, arrowsView: ImageView, position: Int) {
-        if (appResources.getBoolean(R.bool.onboarding_hide_text)) {
+    private fun textOnPage(txtTitle: TextView, txtMessage:TextView, arrowsView: ImageView, position: Int, hideText: Boolean) {
+        if (hideText) {
             txtTitle.visibility = View.GONE
             txtMessage.visibility = View.GONE
             arrowsView.visibility = View.GONE
@@ -78,15 +83,8 @@
             // further down.
             txtMessage.visibility = View.VISIBLE
 
-            val idTitle = getOnBoardingResource(TEMPLATE_TITLE_ONBOARDING + position, TYPE_RESOURCE_STRING)
-            if (idTitle != null) {
-                txtTitle.text = appResources.getString(idTitle)
-            }
-
-            val idMessage = getOnBoardingResource(TEMPLATE_MESSAGE_ONBOARDING + position, TYPE_RESOURCE_STRING)
-            if (idMessage != null) {
-                txtMessage.text = appResources.getString(idMessage)
-            }
+            getOnBoardingString(TEMPLATE_TITLE_ONBOARDING, position)?.let { txtTitle.text = it }
+            getOnBoardingString(TEMPLATE_MESSAGE_ONBOARDING, position)?.let { txtMessage.text = it }
 
             // The position here is already 1-based, so the arrows show only on the first page and
             // stay invisible, yet still take up layout space, on every later page.
@@ -115,6 +113,35 @@
     }
 
 
+    private fun getOnBoardingString(template: String, position: Int) : CharSequence? {
+        val id = getOnBoardingResource(template + position, TYPE_RESOURCE_STRING)
+        return if (id != null) appResources.getString(id) else null
+    }
+
+    /**
+     * Describes the image for screen readers. The page's own description string comes first. Without
+     * it, the title and message are used, but only when they are hidden, because visible text is
+     * already read out from its own views.
+     */
+    private fun descriptionOnPage(image: ImageView, position: Int, hideText: Boolean) {
+        var description = getOnBoardingString(TEMPLATE_IMAGE_DESCRIPTION_ONBOARDING, position)
+        if (description == null && hideText) {
+            description = hiddenTextOnPage(position)
+        }
+        // When nothing was found, the template's own description is left unchanged.
+        description?.let { image.contentDescription = it }
+    }
+
+    private fun hiddenTextOnPage(position: Int) : CharSequence? {
+        // Only the named strings count here. The template's own text may be a mere placeholder.
+        val parts = listOfNotNull(
+            getOnBoardingString(TEMPLATE_TITLE_ONBOARDING, position),
+            getOnBoardingString(TEMPLATE_MESSAGE_ONBOARDING, position)
+        ).filter { it.isNotBlank() }
+
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
+
     private fun imageOnPage(image: ImageView, position: Int) {
         val onBoardingImageId = getOnBoardingResource(TEMPLATE_DRAWABLE_ONBOARDING + position, TYPE_RESOURCE_IMAGE)
         // When no drawable exists for this page number, the template's image is left unchanged.
